The terms and conditions screen is built in one long run of calls where the parts of the screen cannot be told apart. Two of its pictures are each written twice, once in a text format and once where the value is bound, so a width can be changed in one spot and forgotten in the other. There is also a language branch that does nothing and suggests translations that do not exist. Make the screen's structure readable and give each of those pictures a single definition. What is displayed must stay identical for every language, including item order.

At present execute clears the screen, sets its properties, and then issues every add and addVariable call in one sequence before it reaches show(). The parts are separated only by blank lines. To find where the terms text ends and the buttons begin, I have to read the format strings and work out which item is which. Nothing is wrong with the resulting screen. The weakness is in maintaining it: a change to one part means editing in the middle of an undivided list.

The pictures are a more concrete risk. The text variable for Tarjeta_Pista1.TitularPantalla starts its format with "#[50]#", and the addVariable call after it passes "#[50]#" again. Global.Operacion does the same with "#[40]#". An existing comment already points out the first pair, which tells me the agreement matters, but only a reader enforces it. The compiler accepts two different literals without complaint, and the mismatch would show up, if at all, on the running screen.

The third problem is the switch on language. Case 1 and case 2 contain only a break, and there is no default, so the value has no influence on what is added or on whether show() runs. Somebody looking for translations finds two labelled branches and may assume that they are the place for them, or that text is missing. An honest statement that the argument is unused is more useful than an empty branch, and the description at the top of the class has to say that once the switch is gone.

I want execute to read as an outline: clear, properties, four steps, show. The steps are the titular text with its image, the terms text, the buttons, and the operation title. Each becomes a private method that takes the screen and keeps its own calls. I choose these cuts because they follow the sequence that is already there, so no item has to move to fit a group. The operation title is added last today, although its style name suggests a heading, and it stays last.

Order is the main thing to protect. The items carry no visible identifier that links them to their values; each addVariable call simply follows the item it belongs to, so the pairing is probably positional. For that reason each item and its binding stay together in the same method, and execute carries a short comment saying that the calls follow the item order. Swapping two of those calls would be an easy mistake once they look like independent steps.

For the pictures I use two private string constants, one per text variable, and build each format by joining the constant to the rest of the style string. I considered a helper that would take the picture, the style, the value and its name and make both calls. That would force me to declare a parameter type for the bound value, and addVariable is overloaded: the text values are passed with the int 0 and the image value with the boolean false. A wrongly typed parameter could fail to compile or select another overload. Leaving the addVariable calls as direct calls with the same argument types avoids that question. The "#[999]#" picture for Global.ImagenOperacion appears only once in its pair, since the image item does not embed it, so it needs no constant.

Two examples show what changes and what does not. With language equal to 1, the present code enters case 1, breaks and calls show(); with 7 it matches no case and also calls show(). Afterwards both values run the same four steps and then show(). For the titular text, the present literal begins "#[50]#^Stag Sans Light^19"; joining the constant "#[50]#" to "^Stag Sans Light^19" and the unchanged remainder gives the same characters. If a maintainer later widens that field to 60, today two literals need the new number, whereas then one constant supplies both places.

The public surface does not move. The signature of execute keeps its language parameter, because it overrides the inherited method, and callers still pass it. The new methods are private, so they add nothing for callers to use. One point to check when compiling is that JamMaskScreen does not declare an accessible method with the same name and parameter, since a private method could not override it; the specific names I use make that unlikely. The comment about the shared picture also has to change, because the constants now express that fact, but its remark on the int and boolean overloads remains worth keeping.

A useful test would record the calls made on the screen service and compare the full sequence: clear first, properties next, then every item and binding in the present order, and show last and only once. It should run with languages 1, 2 and some other value, and expect equal sequences. It should also check that the picture opening each text variable's format equals the picture passed in the binding that follows it, with "#[50]#" for the titular and "#[40]#" for the operation, so that both the layout and the pairing are held in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a terms-and-conditions screen. execute empties the given screen, adds text, image and
- * button items, binds three program values to picture fields and calls show(). The language switch
- * adds nothing, so every language value gets the same items. Both getInput overrides are empty, so
- * nothing is read back from the screen.
+ * button items, binds three program values to picture fields and calls show(). The items are added
+ * by one private method per part of the screen. The language argument is not used, so every language
+ * value gets the same items. Both getInput overrides are empty, so nothing is read back from the
+ * screen.
  */
 import com.dtg.jam.mask.JamMaskScreen;
 import com.dtg.jam.screen.JamScreenEditorItemImage;
@@ -18,6 +19,11 @@
 	
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 
+	// Each picture is used twice: at the start of the format of a text variable and in the
+	// addVariable call that binds its value.
+	private static final String PICTURE_TITULAR = "#[50]#";
+	private static final String PICTURE_OPERACION = "#[40]#";
+
 	@Override
 	public void execute(JamServiceScreen screen, int language) {
 
@@ -26,16 +32,30 @@
 		screen.clear();
 		screen.properties("");
 		
-		screen.add(new JamScreenEditorItemTextVariable("","#[50]#^Stag Sans Light^19^0^0^2^3^0^94^168^NL_BienvenidaCliente^-1^0^0^0^0^0","","null","null"));
-		// The "#[50]#" picture here is the same one embedded in the format of the text variable
-		// just added. The int 0 picks a different addVariable overload than the boolean false used
-		// for the image value.
-		screen.addVariable(new JamValidatorPicture() ,Tarjeta_Pista1.TitularPantalla,"#[50]#",0,"Tarjeta_Pista1.TitularPantalla");
+		// These calls follow the order of the items on the screen, which must not change.
+		addTitularAndImage(screen);
+		addTermsText(screen);
+		addButtons(screen);
+		addOperationTitle(screen);
+
+		screen.show();
+	}
+
+	private void addTitularAndImage(JamServiceScreen screen) {
+		screen.add(new JamScreenEditorItemTextVariable("",PICTURE_TITULAR + "^Stag Sans Light^19^0^0^2^3^0^94^168^NL_BienvenidaCliente^-1^0^0^0^0^0","","null","null"));
+		// The int 0 picks a different addVariable overload than the boolean false used for the
+		// image value.
+		screen.addVariable(new JamValidatorPicture() ,Tarjeta_Pista1.TitularPantalla,PICTURE_TITULAR,0,"Tarjeta_Pista1.TitularPantalla");
 		
 		screen.add(new JamScreenEditorItemImage("","","null","null","null"));
 		screen.addVariable(new JamValidatorPicture() ,Global.ImagenOperacion,"#[999]#",false,"Global.ImagenOperacion");
-		
+	}
+
+	private void addTermsText(JamServiceScreen screen) {
 		screen.add(new JamScreenEditorItemTextArea(""," ^StagSans-Book^27^0^0^1^3^0^86^151^NL_IndicadorAccionBold^-1^0^0^0^0^0","MisPagos_TerminosCondiciones:Términos y condiciones","null","null"));
+	}
+
+	private void addButtons(JamServiceScreen screen) {
 		
 		screen.add(new JamScreenEditorItemImage("","","null","null","null"));
 		screen.add(new JamScreenEditorItemImage("","","null","null","null"));
@@ -48,24 +68,11 @@
 		screen.add(new JamScreenEditorItemImage("","IC_B_FlechaDerechaNuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0","null","null","null"));
 		
 		screen.add(new JamScreenEditorItemImage("","","null","null","null"));
-		
-		screen.add(new JamScreenEditorItemTextVariable("","#[40]#^Stag Sans Book^23^0^0^2^3^0^86^151^NL_TituloPantalla^-1^0^0^0^0^0","","null","null"));
-		screen.addVariable(new JamValidatorPicture() ,Global.Operacion,"#[40]#",0,"Global.Operacion");
+	}
 
-		// Values other than 1 and 2 also leave the switch without effect, so execution always
-		// continues to show().
-		switch(language){
-		
-			case 1: // language == 1
-			
-			break;
-			
-			case 2: // language == 2
-		
-			break;
-		}
-
-		screen.show();
+	private void addOperationTitle(JamServiceScreen screen) {
+		screen.add(new JamScreenEditorItemTextVariable("",PICTURE_OPERACION + "^Stag Sans Book^23^0^0^2^3^0^86^151^NL_TituloPantalla^-1^0^0^0^0^0","","null","null"));
+		screen.addVariable(new JamValidatorPicture() ,Global.Operacion,PICTURE_OPERACION,0,"Global.Operacion");
 	}
 	
 	@Override
